Text typed in the card chat but not yet sent is lost as soon as the user leaves the screen. Someone who goes back to check a detail on the card must write the whole message again. Unsent text should still be in the input box when the same section's chat is opened again, even if the app was shut down in between. Each section keeps its own text, and one section's text never appears in another. Once a message is sent it must not come back, and input of only spaces is not worth keeping. Users who cannot write in the section see no difference.

The typed text lives in one place today, the chatEditText view. The fields beside isOwner hold what describes the chat, such as image and name, but nothing holds the words being written. When the activity goes away, onDestroy reports status 0 through updateChatViewStatus and calls the base teardown, and the contents of the input box are not looked at. The next time the screen opens it starts with a new, empty box.

This hurts because the chat is opened from other card screens. CardWCDetailActivity and CardChatPermissionActivity both start it with a section id, so going back to the card to look something up and then returning is an ordinary path. A half-written message should survive that trip.

The section id is the natural key. Callers pass it for every chat, and sectionId already holds it as text, so a prefix plus that text gives each section its own entry. If one draft were kept for the whole screen, words meant for one contact could turn up in another contact's box, which is worse than losing them.

For storage I choose the activity's own preferences, through getPreferences(MODE_PRIVATE). A static map would be shorter and would cover going back and returning, but it disappears with the process, and a phone often ends a background app while the user is elsewhere. The saved instance state is no answer either, since it is not handed to a screen opened afresh from a card. The preferences need no file name of my own and no new collaborator, just one import for the editor type.

The moment of saving matters. onDestroy is the tempting hook, because it already has closing work in it, but the system may end the process without calling it. onPause comes earlier and is the last callback I can count on, so the draft is written there, before super.onPause. I use apply, so the disk write does not hold up the switch to the next screen. The base class probably declares onPause as protected or not at all, as with onDestroy, but the build will settle that.

There is a trap in the start-up order. onCreate posts init to a handler, so for a short while the activity exists without its setup having run. If it paused in that window, the box would be empty, and a plain save would wipe a good draft. A draftLoaded flag closes this: saveDraft does nothing until restoreDraft has run. The flag also covers readers who are not owners. For them the bottom bar is hidden, restoreDraft sits in the other branch, and so nothing is read, written or removed on their behalf.

Restoring has its own small case. After a rotation Android normally puts the text of an input box back by itself, probably before the posted init runs. So restoreDraft leaves the box alone if it already has content, which also keeps the cursor where it was. Otherwise it sets the stored text and moves the cursor to the end, measuring the length from the box and not from the stored string, in case the emoji-aware view changes what it is given.

Sending needs one more step. onViewClicked empties the box, and the next pause would then remove the entry, but a crash between the two would leave the old draft stored. The user would reopen the chat and find a message they had already sent, ready to go out twice. Calling saveDraft straight after the box is emptied removes the entry at once. It reuses the same rule: a box that is blank after trimming means there is no draft, and anything else is stored exactly as typed, outer spaces included.

Take section 42 and the text "see you at 3". At present the user types it and goes back, and on return the box is empty. With the change, onPause stores it under cardChatDraft_42, and the next opening of section 42 shows "see you at 3" with the cursor after the 3, while section 43 looks under cardChatDraft_43 and stays empty. If the user types three spaces instead, both versions show an empty box on a fresh opening, and the change also drops any older draft for that section.

A test should pin down the round trip for one section, the separation between two sections, and the removal of the entry directly after a send without waiting for a pause. It should also cover a pause before init has run, which must leave a stored draft untouched, and a non-owner opening and closing the chat, which must do the same. One point still has to be checked: if two accounts can share a device and reach the same section, the key should probably carry the account too.

@@ -11,6 +11,7 @@
 
 import app.recycler.base.MultiItemAdapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,15 @@
     private String image;
     private String name;
     private Boolean isOwner;
+    /**
+     * Start of the preference key that holds a section's unsent text. The section id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "cardChatDraft_";
+    /**
+     * True once restoreDraft has run. Until then the input box says nothing about the stored
+     * draft, so saveDraft must not overwrite it.
+     */
+    private boolean draftLoaded;
 
     ImageView chatBtnEmoticon;
     LinearLayout chatFaceLl;
@@ -147,6 +157,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which is skipped when the system kills the process.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the text in the input box as this section's draft. Blank text removes the draft.
+     */
+    private void saveDraft() {
+        if (!draftLoaded) {
+            return;
+        }
+        String text = chatEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + sectionId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + sectionId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this section's draft back into the input box with the cursor at its end. Text that is
+     * already in the box, for example after a rotation, is kept.
+     */
+    private void restoreDraft() {
+        draftLoaded = true;
+        if (chatEditText.getText().length() > 0) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + sectionId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            chatEditText.setText(draft);
+            chatEditText.setSelection(chatEditText.getText().length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Marks the view closed (status 0) before the base teardown runs.
         updateChatViewStatus(0);
@@ -190,6 +240,8 @@
 
         if (!TextUtils.isEmpty(text)) {
             chatEditText.setText("");
+            // The box is empty now, so this drops the stored draft and a sent text cannot return.
+            saveDraft();
         }
         scrollToBottom();
     }
@@ -291,6 +343,8 @@
         if (!isOwner) {
             findViewById(R.id.bottom_rl).setVisibility(View.GONE);
         } else {
+            // Only owners can type, so only they have a draft.
+            restoreDraft();
             EmojiPanelHelper emotionHelper = EmojiPanelHelper.getInstance();
             RecyclerView emojiRecycler = (RecyclerView) findViewById(R.id.face_selectLy_recycler);
             ViewPager emojiPager = (ViewPager) findViewById(R.id.face_viewPager);
